When Bookmarks opens straight on one collection, the header does not match the list. On phones the title is not set for that collection. On any device the home icon keeps whatever state it had, and tapping it only reloads the same collection, so it never leads to the full list. Opening Bookmarks again in an existing view can leave an old title and icon. The header should always match the shown collection. The home icon should lead to "all", or else the first collection, and appear only when it goes somewhere else.

Two paths put a collection on screen. One is applyCollection, used by the dialog and the home icon. The other is bind, which builds the adapter itself and then repeats part of the header work. The repetition is incomplete: the comment in bind says outright that phones get no title there, and nothing in bind touches the visibility of homeIcon. So the header is right after a pick in the dialog, but not necessarily right after the view is opened on a collection.

The second weakness is where the home icon leads. bind captures finalFirstCollection in the click listener, so home means whatever collection the view started on. When no collection is passed, that is "all" or the first entry, which is sensible. When the caller passes a selected collection, home becomes that very collection, and onCollectionClick applies it again.

Take a phone with the collections "all" and "x", where "x" is named Travel and is not the default, and a bind call that passes "x" as the start. Today the list is built for "x", the title stays as it was before the call, and homeIcon keeps its starting state, which is hidden when the constructor is used without the flag. Even if the icon were showing, a tap would run applyCollection with "x" and the reader would stay in Travel.

With the new code the same call first settles the home collection as "all", then hands "x" to applyCollection. The phone title is set from titleFor for "x", so it should read Travel. homeIcon becomes visible, because "x" is not the default and its id differs from "all". A tap applies "all", and the icon hides again because the shown id then equals the home id.

Tablets show the same gap from another angle. bind already sets the name and pads the title by getDimensionSize(38) for any collection other than "all", probably to leave room for the home icon. Yet it never shows that icon. A tablet opened on Travel therefore gets an indented title with nothing made visible beside it. Sending the start through applyCollection brings the icon along with the indent.

Rebinding matters as well. NativeSmartFlow calls bind on an existing BookmarksView when that is its last child, so bind cannot rely on the header being fresh from the constructor. If a phone reader picks Travel in the dialog and bind then arrives with no selected collection, the list goes to "all" while the title and icon still describe Travel. Once bind uses applyCollection, that leftover state is overwritten on every call.

I considered adding the missing phone title and icon lines to bind and leaving the rest alone. That would keep two copies of the same header rules, and the comment in bind already has to promise that its tablet logic matches applyCollection. Making bind call applyCollection is shorter and removes the need for that promise. The grid setup and the tablet header in bind can then go, because by that comment applyCollection does the same.

The home collection has to outlive the bind call, since applyCollection needs it to decide on the icon and the click needs it later. I keep it in a field that bind resets each time. The existing search loop already expresses the right preference: "all" if present, otherwise the first entry. I let it fill the field instead of the parameter and run it whether or not a start was given. For [a, all, b] it still yields all, and for [a, b] it still yields a.

Running the loop in every case creates a small compatibility risk. Today, when a start is given, the list is never read, so a caller could pass a null list or one holding a collection without an id and get away with it. I therefore skip the loop for a null list and compare with "all" on the left side. A side effect is that a null list with no start, which throws today, now behaves like an empty list. I accept that.

The two fallbacks complement each other. Without a start, the view starts on the home collection, exactly the choice made today. Without a home, because the list is empty but a start was given, the start becomes home, which is also where the icon leads today. Since the ids are then equal, the icon stays hidden instead of offering a reload of the same list.

For the icon I keep the existing default check and add the comparison with home. The default check alone is not enough: with [a, b], neither of them default, home is a, and applyCollection today shows the icon on a although it could only lead back to a. Now it is hidden on a and shown on b. A caller that asks for the icon through showTocButton will also notice that the flag counts only until bind runs; after that the shown collection decides. That is already how applyCollection treats the flag, and the constructor comment should say so for bind too.

An empty list with no start still needs its own branch, because applyCollection reads members of the collection it receives. That branch keeps building the adapter for a null collection, as bind does now, and skips the grid setup, also as now. It additionally puts back the plain bookmarks title, clears the tablet indent and hides the icon, so a rebind to an empty list does not keep the previous collection's name. If the reader then picks a collection in the dialog, there is no home, so the icon stays hidden instead of showing and doing nothing.

Nothing in the signature of bind changes, and the calls NativeSmartFlow makes compile as they are. The listener for the section label and the toc button stays after the new branch and is still set in every case. The click handler for home reads the field when tapped, so it follows the latest bind, and it no longer needs the effectively final copy or the unused view parameter.

A test should bind a phone view with "all" and "x", starting on "x", and check the title, the visible icon, and that a tap shows "all" and hides the icon. It should then rebind the same view without a start after moving to "x" and check that no trace of "x" remains in the header. A list without "all", an empty list with and without a given start, and one tablet run that checks the title, indent and icon together would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked articles as a flow list, one bookmark collection at a time. bind picks a
- * starting collection and builds a collection-backed FlowAdapter. The collection dialog and the
- * home icon change it through applyCollection, which builds a new adapter. Tablets get a fixed
+ * starting collection and the home collection that the home icon leads back to. bind, the
+ * collection dialog and the home icon all show a collection through applyCollection, which
+ * builds a new collection-backed FlowAdapter and updates the header. Tablets get a fixed
  * header, a grid sized by a resource and a section label; phones get a toolbar title.
  * Bookmark-added and bookmark-deleted events from RxBus reload or patch the adapter.
  * updateEmptyState, which each adapter also gets as a callback, switches between the placeholder
@@ -74,6 +75,12 @@
     private final View categoryHeader = findViewById(R.id.category_header_holder);
     private final ImageView tocButton;
 
+    /**
+     * The collection the home icon leads to. Each bind call sets it again; it is null before the
+     * first one, and after one that had no collection at all.
+     */
+    private Collection homeCollection;
+
     public BookmarksView(NativeSmartFlow activityFlow, FlowListener controller, PdfDocumentController odyssey, ArticlePreviewLayoutManager lib) {
         // Without the flag, homeIcon starts hidden.
         this(activityFlow, controller, odyssey, lib, false);
@@ -82,8 +89,8 @@
     public BookmarksView(NativeSmartFlow activityFlow, FlowListener controller, PdfDocumentController odyssey, ArticlePreviewLayoutManager lib, boolean showTocButton) {
         super(activityFlow, ArticleController.Mode.Bookmarks, controller, odyssey, lib);
 
-        // This is only the starting state; applyCollection later sets homeIcon from whether the
-        // collection is the default one.
+        // This is only the starting state; from bind on, homeIcon shows only while the shown
+        // collection is away from the home one.
         homeIcon.setVisibility(showTocButton ? View.VISIBLE : View.GONE);
         tocButton = toolbar.findViewById(R.id.toolbar_menu_toc);
         if (isTablet) {
@@ -159,11 +166,11 @@
         return title;
     }
 
-    private void onCollectionClick(Service service, String subtitle, Collection collection, View ignored) {
-        // A null collection, which bind leaves when the list is empty, makes the home icon click
-        // do nothing.
-        if (collection != null) {
-            applyCollection(service, subtitle, collection);
+    private void onHomeClick(Service service, String subtitle) {
+        // Without a home collection, which bind leaves when it gets no collection at all, the
+        // click does nothing.
+        if (homeCollection != null) {
+            applyCollection(service, subtitle, homeCollection);
         }
     }
 
@@ -237,9 +244,17 @@
         } else {
             setTitle(titleFor(collection));
         }
-        // The home icon shows only off the default collection. Its click, set in bind, returns to
-        // bind's starting collection.
-        homeIcon.setVisibility(collection.isDefault() ? View.GONE : View.VISIBLE);
+        // The click on the home icon, set in bind, returns to the home collection.
+        homeIcon.setVisibility(isAwayFromHome(collection) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: with home "all", a non-default collection "x" gives true and "all" gives false. The
+     * default collection always gives false, and so does any collection while there is no home.
+     */
+    private boolean isAwayFromHome(Collection collection) {
+        return homeCollection != null && !collection.isDefault()
+                && !TextUtils.equals(collection.getId(), homeCollection.getId());
     }
 
     private void updateEmptyState() {
@@ -288,40 +303,42 @@
     }
 
     public void bind(Service service, String subtitle, List<Collection> collections, Collection firstCollection) {
-        // Without a given collection, prefer the "all" collection, else the first one
-        if (firstCollection == null) {
+        // Home is the "all" collection, else the first one, whatever collection the view starts on
+        homeCollection = null;
+        if (collections != null) {
             // The loop keeps the first collection and replaces it if "all" appears. For example,
-            // [a, all, b] gives all and [a, b] gives a. An empty list leaves null, and the adapter
-            // is built for a null collection.
+            // [a, all, b] gives all and [a, b] gives a. An empty list leaves null.
             for (Collection c : collections) {
-                if (firstCollection == null) {
-                    firstCollection = c;
+                if (homeCollection == null) {
+                    homeCollection = c;
                 }
-                if (c.getId().equals("all")) {
-                    firstCollection = c;
+                if ("all".equals(c.getId())) {
+                    homeCollection = c;
                     break;
                 }
             }
         }
-        // An effectively final copy, so the lambda can capture it.
-        Collection finalFirstCollection = firstCollection;
-        homeIcon.setOnClickListener(v -> onCollectionClick(service, subtitle, finalFirstCollection, v));
-        flowAdapter = createCollectionAdapter(service, subtitle, firstCollection);
-        recyclerView.setAdapter(flowAdapter);
-        // Phones get no title here; the tablet header logic matches applyCollection.
-        if (finalFirstCollection != null && isTablet) {
-            configureLayoutManager();
-
-            if (finalFirstCollection.getId().equals("all")) {
-                titleView.setText(homeIcon.getResources().getString(R.string.bookmarks));
+        // A missing start falls back to home, and a missing home to the given start.
+        if (firstCollection == null) {
+            firstCollection = homeCollection;
+        } else if (homeCollection == null) {
+            homeCollection = firstCollection;
+        }
+        homeIcon.setOnClickListener(v -> onHomeClick(service, subtitle));
+        if (firstCollection != null) {
+            applyCollection(service, subtitle, firstCollection);
+        } else {
+            // With no collection at all, the adapter is built for a null one and the header goes
+            // back to the plain bookmarks title, which titleFor gives for null.
+            flowAdapter = createCollectionAdapter(service, subtitle, null);
+            recyclerView.setAdapter(flowAdapter);
+            if (isTablet) {
+                titleView.setText(titleFor(null));
                 titleView.setPadding(0, 0, 0, 0);
-                sectionLabel.setText(homeIcon.getResources().getString(R.string.bookmarks_view_all_bookmarks));
-                sectionLabel.setVisibility(View.VISIBLE);
             } else {
-                titleView.setText(finalFirstCollection.getName());
-                titleView.setPadding(GlobalConfiguration.getDimensionSize(38), 0, 0, 0);
-                sectionLabel.setVisibility(View.GONE);
-            }
+                setTitle(titleFor(null));
+            }
+            homeIcon.setVisibility(View.GONE);
         }
 
         // The section label and the toc button open the same collection dialog.
